A key's label is always drawn at its configured text size, however narrow the key is. On a narrow key, or with a longer word as the label, the text is wider than the key and its ends are lost. Let a key be given a smallest acceptable text size: a label too wide for its key should then be drawn smaller, down to that limit, with a little room left at the sides, and still be positioned correctly for the size actually drawn. Keys that are given no such limit must look exactly as they do today.

The label's drawing size is decided at the top of updateTextPosition, where the paint gets textSize as it stands. The method then reads the font metrics and measures keyLabel into labelTextWidth. That width is never compared with viewWidth before the positions are worked out, so nothing reacts when the text is wider than the key. The measurement I need is already there; what is missing is a decision based on it.

Take a key 100 pixels wide with a text size of 40 and a label that measures 150 at that size. Today it is drawn at 40, and 50 pixels of its width have no room in the key. The caller can pass a smaller size through setTextSize, but it would have to know both the laid-out width of the key and the measured width of the label. Kds_KeyBoard sets the label and the text size while it is building the key, which is probably before layout, so the view itself is the better place to decide.

I want this to be opt-in with one number: the smallest size the label may shrink to. A separate on/off switch would add a second thing to keep consistent, and shrinking without a floor could produce text nobody can read. Zero as the initial value means no shrinking, so the keys built today, which only get a text size, keep their appearance. A limit equal to or above textSize leaves nothing to shrink, and the condition has to exclude it, because otherwise taking the larger of two sizes could enlarge the label.

For the amount, text width grows very nearly in proportion to text size, so one scaling step is enough and a search loop on every draw is not worth it. Fitting to the full width would leave glyphs touching both edges, so I aim for 90% of the key's width. In the example the target is about 90, the new size is 40 * 90 / 150, which is 24, and the label then measures about 90. With a limit of 16, 24 is allowed and used. A label that measures 80 at size 40 is under the target and keeps its size. One that measures 95 does get slightly smaller once a limit is set, which is the price of the side margin.

The order of the calls matters. The metrics are read before the width at present, which is harmless while the size is fixed. Once the size can change after measuring, they have to be read afterwards, or the baseline would belong to the larger text. Using the figures in the existing comment, height 100 with ascent -30 and descent 10 gives a baseline of 60. If the text shrinks to 0.6 of its size, the ascent becomes -18 and the descent 6, and the same sum gives 50 - 6 + 12 = 56. Stale metrics would leave the label about 4 pixels too low. The width has to be measured again for the same reason, since labelTextWidth should describe the text that is really drawn.

The reduced size must not replace textSize. The paint receives textSize afresh each time the method runs, so a shorter label or a wider key goes back to the configured size without extra work. Writing the result into the field would make the shrinking permanent and cumulative.

The limit can still lose against a very long label. One that measures 400 at size 40 would need size 9; with a limit of 16 it is drawn at 16, about 160 wide, and still does not fit in 100 pixels. I accept that, because the caller has said that smaller text is not acceptable. There is no division by zero either, since shrinking only happens when the measured width is greater than a target that is itself never negative.

A test should pin down four things: no limit leaves the size at 40 for the 150-wide label, a limit of 16 gives about 24, the 400-wide label stops at 16, and a short label set afterwards returns to 40. The baseline after shrinking deserves its own check. The summary comment at the top also has to mention the shrinking, as it describes how updateTextPosition places the label.

@@ -3,7 +3,8 @@
  * then either a text label or, when the label is empty, a centred icon. onDraw picks the
  * background state from the enabled, selected and pressed flags, and turns the label white and the
  * key unclickable while it is selected. onLayout caches the size used for positioning, and
- * updateTextPosition places the label from the bit flags in textAlign. Each setter stores its
+ * updateTextPosition places the label from the bit flags in textAlign, after shrinking a label
+ * that is too wide for the key if a minimum text size is set. Each setter stores its
  * value and calls invalidate so the next draw uses it.
  */
 package com.fennovik.stocksearch.keyboard;
@@ -75,6 +76,15 @@
      * 文字字号
      */
     private int textSize;
+    /**
+     * Smallest size in pixels that a label too wide for the key may shrink to; 0 means that labels
+     * are always drawn at textSize.
+     */
+    private int minTextSize = 0;
+    /**
+     * Share of the key width that a shrunk label may take, so its ends do not touch the key edges.
+     */
+    private static final float TEXT_FIT_RATIO = 0.9f;
     /**
      * 文字对齐方式
      */
@@ -193,8 +203,17 @@
     private void updateTextPosition() {
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+        float labelTextWidth = paint.measureText(keyLabel);
+        float maxTextWidth = viewWidth * TEXT_FIT_RATIO;
+        if (minTextSize > 0 && minTextSize < textSize && labelTextWidth > maxTextWidth) {
+            // Text width is nearly proportional to text size, so one scaling step is enough. The
+            // textSize field keeps the configured size for the next draw.
+            float fitTextSize = textSize * maxTextWidth / labelTextWidth;
+            paint.setTextSize(Math.max(fitTextSize, minTextSize));
+            labelTextWidth = paint.measureText(keyLabel);
+        }
+        // Read after any shrinking, so the baseline matches the size that is drawn.
         fontMetrics = paint.getFontMetrics();
-        float labelTextWidth = paint.measureText(keyLabel);
         // Baseline that centres the text box vertically: for height 100, ascent -30 and descent
         // 10, it is 50 - 10 + 20 = 60; viewHeight / 2 uses integer division.
         float baseY = viewHeight / 2 - fontMetrics.descent +
@@ -275,6 +294,18 @@
         invalidate();
     }
 
+    /**
+     * Lets a label that is too wide for the key be drawn smaller, but never below the given size.
+     * A label that is still too wide at that size is drawn at that size.
+     *
+     * @param minTextSize smallest text size in pixels; zero or less turns shrinking off, and a
+     *                    value not below the text size has no effect
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
+
     public void setTextAlign(int align) {
         textAlign = align;
         invalidate();
